When a merchant edits an employee through editStoreUser, the call is refused unless a position is sent, even if only a phone number or name changes. Leaving the position out should keep the employee's current one, so callers need not resend it. Unknown positions must still be refused.

Today editStoreUser picks the role from vo.getType() right after the id check. TYPE_MANGER gives ROLE_CODE_MANGER, TYPE_USER gives ROLE_CODE_USER, and everything else falls into a plain else that throws OtherException. A null type matches neither constant, so an absent position is treated exactly like a wrong one. At the end of the method the role link is updated through updateByExampleSelective for the merchant user's id, and that update always runs, because by then a role id is certain to be set.

I want null to mean "not changing the position", so the final branch should refuse only a type that is present and unrecognised. That alone is not enough: with no role id on the key object, the selective update would have no column to set and would probably produce a broken statement. The role link update therefore has to run only when a type was given. I considered filling in the type from the stored employee, but the role is chosen before that row is looked up. Moving the choice later would alter which error comes first for a bad type, and would rewrite a link nobody asked to touch.

Take an employee with id 7. With a null type, the present lines throw OtherException with "请选择正确的职位"; under the new ones the call goes on to the username check and, if the rest passes, leaves the role link as it is. With TYPE_USER, both versions set ROLE_CODE_USER and update the link. A non-null type that is neither constant still throws the same message at the same point.

The store-user row is probably written by a selective update too, so a null type should leave its column alone; that still has to be checked. Tests should pin down that a null type succeeds without any call to the role mapper, that each valid type still updates the link, and that an unknown type is refused before any lookup. The comments that say an edit always rewrites the link need to mention the exception. Other edit paths keep their own rules, since this request concerns editStoreUser only.

@@ -5,7 +5,8 @@
  * store. An employee spans three linked rows: a store-user record, a merchant-user login record
  * whose storeUserId points at it, and a role link keyed by the merchant-user id. Creation inserts
  * them in that order because each row needs the generated id of the one before it. Editing updates
- * the store user, finds its merchant user through the store-user id, then rewrites the role link;
+ * the store user, finds its merchant user through the store-user id, then rewrites the role link,
+ * which editStoreUser leaves alone when no type is given;
  * storeSearchStoreUser, storeCreateStoreUser and storeEditStoreUser take the store from the
  * caller's own record.
  */
@@ -230,7 +231,8 @@
 			throws BaseException {
 		vo = vo==null ? new UserSearchCreateCommon():vo;
 		// The id here is the store-user id; the role is resolved before any lookup, so an invalid
-		// type fails without touching the database.
+		// type fails without touching the database. The type is optional on edit: a null one
+		// means the employee keeps the current position.
 		if (vo.getId()==null || "".equals(vo.getId())) {
 			throw new OtherException("员工ID不能为空");
 		}
@@ -239,7 +241,7 @@
 			agentMerchantUserHasMerchantRoleKey.setMerchantRoleId(Dictionary.ROLE_CODE_MANGER);
 		} else if (Dictionary.TYPE_USER.equals(vo.getType())) {
 			agentMerchantUserHasMerchantRoleKey.setMerchantRoleId(Dictionary.ROLE_CODE_USER);
-		} else {
+		} else if (vo.getType()!=null) {
 			throw new OtherException("请选择正确的职位");
 		}
 		if (!RegularCheck.checkStringStandard(vo.getUsername())) {
@@ -289,9 +291,12 @@
         agentMerchantUser.setEnable(vo.getEnable());
         agentMerchantUserMapper.updateByPrimaryKeySelective(agentMerchantUser);
         //修改角色关系
-        AgentMerchantUserHasMerchantRoleCriteria criteria = new AgentMerchantUserHasMerchantRoleCriteria();
-		criteria.createCriteria().andMerchantUserIdEqualTo(agentMerchantUser.getId());
-		agentMerchantUserHasMerchantRoleMapper.updateByExampleSelective(agentMerchantUserHasMerchantRoleKey, criteria);
+		// Without a type there is no role id to write, so the link keeps its current role.
+		if (vo.getType()!=null) {
+			AgentMerchantUserHasMerchantRoleCriteria criteria = new AgentMerchantUserHasMerchantRoleCriteria();
+			criteria.createCriteria().andMerchantUserIdEqualTo(agentMerchantUser.getId());
+			agentMerchantUserHasMerchantRoleMapper.updateByExampleSelective(agentMerchantUserHasMerchantRoleKey, criteria);
+		}
 	}
 /**
  * 根据ID 修改门店员工密码
